The wallpaper screen does not recover well from being offline. It sends the category request at launch even with no network. After that, the only way back is the retry button, and a tap on it gives no sign of progress. The no-data layout stays up and no spinner appears, so impatient taps queue several requests. Tapping while still offline does nothing silently. The screen should send nothing while offline, show the spinner for every new attempt, say why a retry cannot start, and reload on its own when a network returns.

Today onCreate loads categories in two steps that do not know about each other. First it always enqueues `APIClient.getWallpaperTokan().doGetTokan()` with a new `CategoryTokenCallback(this)`. Then, separately, it calls `isNetworkAvailable()` to pick the starting view: the no-data layout when offline, the spinner when online. So an offline launch still sends a request that is bound to fail, and the screen relies on the callback's failure path to settle the state. The comment above that call already admits this.

The retry listener has a related gap. When `isNetworkAvailable()` is true it enqueues a new request, and that is all it does. It does not hide `noDataLayout` or show `progressBar`. The user sees the same no-data screen with the retry button still live. Each further tap sends another request. Each request gets its own `CategoryTokenCallback`, and that callback builds a fresh `CategoryPagerAdapter`, adds another page-change listener to the pager and calls `setupWithViewPager` again. So three quick taps can mean three adapters and three listeners stacked on the same pager. When the tap comes while still offline, the listener does nothing at all and gives no feedback.

The third gap is recovery. If the screen opens offline and a network comes back a moment later, nothing happens until the user finds and taps retry. On a screen whose whole content depends on one request, the activity should react to connectivity itself.

I want one place that decides whether a load can start and puts the views into the matching state. A public `loadCategories()` method does this. When `isNetworkAvailable()` is false, it shows `noDataLayout`, hides `progressBar`, sends nothing and returns false. Otherwise it hides `noDataLayout`, shows `progressBar`, enqueues a fresh token request with `new CategoryTokenCallback(this)` and returns true. onCreate calls it once in place of the unconditional enqueue and the separate if/else. The retry listener calls it too, so both paths share the same view handling. The boolean return lets the retry listener show a short toast, "No internet connection", when nothing could be sent. That replaces today's silent no-op.

Hiding the no-data layout before enqueueing also ends the stacked-request problem. The retry button sits inside that layout, so once a load starts the button is gone and cannot be tapped again. It comes back only if the callback shows the no-data layout again, which it probably does on failure; that behaviour still has to be checked in the callback. I prefer this to tracking an in-flight flag inside the activity. The callback lives elsewhere and owns the end of the request, so the activity has no reliable moment to clear such a flag. The visibility the callback already manages is the signal both sides agree on.

For automatic recovery, the file already reads connectivity through `ConnectivityManager` and `NetworkInfo` in `isNetworkAvailable()`. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` fits that style. The alternative is a `ConnectivityManager.NetworkCallback`. It is the newer API, but its methods run off the main thread, so every view change would need posting back, and it would bring a second way of reading the network into a class that already has one.

The receiver is a private field, registered in onStart and unregistered in onStop. That keeps it active only while the screen is visible and avoids leaking it past the activity. It reloads only when three conditions all hold: `categoryAdapter` is still null, `noDataLayout` is showing, and `isNetworkAvailable()` reports a usable network. The first condition stops it from replacing categories that have already loaded. The second stops it from firing while a request is pending, because the no-data layout is hidden then. The third filters out broadcasts about a network going away. The receiver also checks `noDataLayout` for null, so it can never touch the view before onCreate has found it.

One detail needs care. The connectivity broadcast is sticky, so registering the receiver in onStart delivers the current state at once. On a normal online launch, onCreate has already called `loadCategories()` by then, so `noDataLayout` is GONE and the receiver does nothing. On an offline launch the network check fails and it also does nothing.

The sticky delivery helps in one case. Suppose the user leaves the screen while the no-data layout shows and comes back once online. The broadcast delivered on return starts the load without a tap. The same happens if the callback shows the no-data layout after a server failure and the connection later changes: the next broadcast with a usable network sends a new request. I think that is the right behaviour for this screen, and it is bounded by the same three conditions.

Here is an example: launch with flight mode on, then turn it off. Today a token request goes out at once and probably fails in the callback. The no-data layout is shown, and turning networking back on changes nothing until retry is tapped. Even then the screen keeps showing no-data with no spinner until the callback answers. With the new lines, the launch sends nothing and shows the no-data layout. When the connectivity broadcast arrives with a connected, available network, the receiver calls `loadCategories()`. That hides the no-data layout, shows the spinner and sends exactly one request.

A second example is an online launch where the request fails and the user taps retry twice in quick succession. Today both taps enqueue, and two callbacks each attach an adapter. Now the first tap hides the layout that holds the button, so the second tap cannot happen and only one request is sent.

The comments must follow. The file header says the retry button sends the request again only while a network is available. It now also needs to say that a returning network triggers a reload and that nothing is sent offline. The class comment says the callback arrives after the token request made in onCreate. That is no longer always true, because an offline launch makes no request there. The comment above the old enqueue, which says the request goes out even while offline, goes away along with that behaviour, and the comment in the retry listener changes to describe the toast.

Nothing the rest of the program relies on moves. The public fields `categoryAdapter`, `viewPager`, `tabLayout`, `noDataLayout`, `progressBar` and the ad views keep their names and types. `CategoryTokenCallback` is still constructed with the activity and still assigns the adapter and sets up the tabs. The ad listeners still reach the same views. The ad banner block and its own `NetworkUtils.isOnline` check are left alone. New imports cover `BroadcastReceiver`, `Intent`, `IntentFilter` and `Toast`, all from the platform.

A test should pin down four things. On an online start, exactly one request is made, the spinner shows, and the pager gets its adapter with the expected tab titles, which the existing check of the second tab's text already covers. On an offline start, no request is made and the no-data layout shows. A connectivity broadcast after going online, while the no-data layout is visible, leads to a loaded pager. A retry tap while offline leaves the no-data layout visible and shows the toast. It is also worth asserting that a broadcast arriving after the adapter is set does not start another load.

@@ -3,12 +3,16 @@
  * online, and sends a token request whose CategoryTokenCallback is given this activity. The views,
  * the pager and the adapter are public fields, so that callback can reach the spinner, the no-data
  * layout and the pager. CategoryPagerAdapter turns a list of categories into one WallpaperFragment
- * page per tab, titled with the category name. The retry button sends the same request again, but
- * only while a network is available.
+ * page per tab, titled with the category name. Nothing is sent while offline: the retry button,
+ * and the return of a network while the no-data layout is shown, send the request again, each
+ * time with the spinner shown and the no-data layout hidden until the callback answers.
  */
 package com.drasavik.fastVideodownloaderapp.wallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -46,7 +51,8 @@
 
 /**
  * Screen that shows wallpaper categories as tabs. The category list comes back through
- * CategoryTokenCallback, which receives this activity after the token request made in onCreate.
+ * CategoryTokenCallback, which receives this activity after each token request. A request is made
+ * only while a network is available: in onCreate, on retry, or when a network comes back.
  */
 public class WallpaperActivity extends AppCompatActivity {
 
@@ -64,6 +70,21 @@
     public NativeAdLayout facebookAdLayout;
     public TextView facebookAdText;
     public FrameLayout googleAdFrame;
+
+    // Sends the category request again once a network comes back while the no-data layout is
+    // shown and no categories have been loaded yet. A pending request keeps the no-data layout
+    // hidden, so it is never doubled from here.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (categoryAdapter == null
+                    && noDataLayout != null
+                    && noDataLayout.getVisibility() == View.VISIBLE
+                    && isNetworkAvailable()) {
+                loadCategories();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,33 +138,54 @@
             facebookAdText.setVisibility(View.VISIBLE);
         }
 
-        // The token request starts before the network check, so it is sent even while offline. Any
-        // failure is left to CategoryTokenCallback, and the retry button is the only path back.
-        APIClient.getWallpaperTokan().doGetTokan().enqueue(new CategoryTokenCallback(this));
-
-        // This separate connectivity check picks the starting view. When offline, the no-data
-        // layout with its retry button is shown. When online, the spinner is shown while the token
-        // request is pending.
-        if (!isNetworkAvailable()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // The first category request is sent only when a network is available. When offline, the
+        // no-data layout with its retry button is shown instead, and the request follows either a
+        // tap on retry or the return of a network.
+        loadCategories();
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the device is still offline a tap does nothing, and the no-data layout
-                // stays shown.
-                if (isNetworkAvailable()) {
-                    // A fresh call is requested on every retry
-                    APIClient.getWallpaperTokan().doGetTokan().enqueue(new CategoryTokenCallback(WallpaperActivity.this));
+                // While the device is still offline the no-data layout stays shown and a short
+                // message says why nothing is loading.
+                if (!loadCategories()) {
+                    Toast.makeText(WallpaperActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         AdManager.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once; the receiver ignores it unless the no-data layout is showing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends a fresh category token request when a network is available, with the spinner shown and
+     * the no-data layout hidden while CategoryTokenCallback is pending. Without a network nothing
+     * is sent, the no-data layout is shown and false is returned.
+     */
+    public boolean loadCategories() {
+        if (!isNetworkAvailable()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // A fresh call is requested on every load
+        APIClient.getWallpaperTokan().doGetTokan().enqueue(new CategoryTokenCallback(this));
+        return true;
     }
 
     /**
